The install helpers for downloaded updates have grown three public entry points that do exactly the same thing: `installApkChecked`, `installApkWithPrompt` and `installDownloaded`. Callers are split across all three names. Nothing tells a reader that the last two are plain aliases or which one new code should use.

The permission rule ("Android 8 and up, not yet allowed") is written inline inside the install flow. The request code is repeated as a bare number in a comment.

Tidy this up without changing behaviour for any existing caller. Make `installApkChecked` the one documented entry point, and mark the other two as aliases.

Today the class offers three ways to start a checked install. `installApkChecked` does the work. `installApkWithPrompt` and `installDownloaded` only forward to it, and neither has a comment. The program calls all three: the main, update and settings screens use `installApkChecked`, the force-update dialog uses `installApkWithPrompt`, and a fragment uses `installDownloaded`. Someone adding a new caller has no way to know that the names mean the same thing, and might assume the "prompt" variant shows something extra. That is the duplication I want to resolve.

I cannot delete the two aliases, because other files call them. What I can do is document each as the same as `installApkChecked(Activity, long)` and mark both `@Deprecated` with a pointer to that method. They keep forwarding exactly as now, so every call keeps compiling and does the same thing. The only thing callers notice is a deprecation warning at those two call sites, and that nudge is the point. Rewriting the callers belongs to their own files and can follow later.

The second awkwardness is inside `installApkChecked`. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()` sits inline, spread over two lines. It expresses one idea, "the user still has to allow installs", which the javadoc above describes in words. I pull it into a private `needsInstallPermission(Context)` that returns exactly that expression. It takes a `Context`, since `getPackageManager()` is available there and nothing in the check needs an `Activity`. The helper sits next to `openInstallPermission`, because the two belong together: one asks whether the setting is needed, the other opens it. I keep the helper private so the public surface does not grow while I am trying to shrink it.

Third, `installApk` mixes two steps. It looks up the content uri through `DownloadManager`, with its own null handling for a missing service, and then it builds and starts the `ACTION_VIEW` intent. I move the lookup into a private `downloadedFileUri(Context, long)`. It returns null when the manager is unavailable or the download is missing or unfinished, which is the same pair of cases the ternary covers now. `installApk` then reads as "find the file, bail if none, launch the installer". The intent it builds keeps the same data, the same `APK_MIME_TYPE` and the same flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`.

I considered folding the start logic of `installApk` and `openInstallPermission` into one shared launcher, since both call `startActivity`. They differ on purpose, though. `installApk` always adds `FLAG_ACTIVITY_NEW_TASK`, while `openInstallPermission` uses `startActivityForResult` when given an `Activity` and adds the flag only otherwise. Merging them would either change how the installer is launched from an activity or need a parameter that hides the difference, so I leave both alone.

The comment on `openInstallPermission` names the request code as the literal 10086. I point it at `REQUEST_INSTALL_PERMISSION` instead, so the comment cannot drift from the constant that the base activities probably match against.

To check that behaviour is unchanged, take `installApkChecked` on an API 25 device. Before, the first operand of the `&&` is false, so the dialog is skipped and `installApk` runs. After, `needsInstallPermission` returns false for the same reason, and `installApk` runs. On API 26 with install permission not yet granted, both the old and the new condition are true, so `UiTools.showInstallHintDialog(activity)` is shown and the method returns. For `installApk` with an id whose download is not finished, `getUriForDownloadedFile` returns null both before and after, so nothing starts. If `getSystemService` returns null, the helper returns null and the method returns, just as the ternary did.

A test should pin down the three branches through the public methods. Below O, the installer intent is started. On O and up without permission, the dialog path is taken and no intent is started. With a null uri, nothing is started. It should also check that `installApkWithPrompt` and `installDownloaded` behave identically to `installApkChecked` for the same inputs. `Build` stays imported because the new helper uses it.

@@ -22,8 +22,7 @@
      * or not finished.
      */
     public static void installApk(Context context, long downloadId) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = manager == null ? null : manager.getUriForDownloadedFile(downloadId);
+        Uri uri = downloadedFileUri(context, downloadId);
         if (uri == null) {
             return;
         }
@@ -34,30 +33,60 @@
     }
 
     /**
+     * The content uri of a finished download, or null when the download manager is unavailable
+     * or the download is missing or not finished.
+     */
+    private static Uri downloadedFileUri(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager == null ? null : manager.getUriForDownloadedFile(downloadId);
+    }
+
+    /**
      * From Android 8 on, an app may only install packages once the user allows it. Without that
      * permission the install hint dialog is shown, whose confirm button opens the setting;
      * otherwise the installer opens at once.
      */
     public static void installApkChecked(Activity activity, long downloadId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !activity.getPackageManager().canRequestPackageInstalls()) {
+        if (needsInstallPermission(activity)) {
             UiTools.showInstallHintDialog(activity);
             return;
         }
         installApk(activity, downloadId);
     }
 
+    /**
+     * Same as {@link #installApkChecked(Activity, long)}.
+     *
+     * @deprecated use {@link #installApkChecked(Activity, long)}.
+     */
+    @Deprecated
     public static void installApkWithPrompt(Activity activity, long downloadId) {
         installApkChecked(activity, downloadId);
     }
 
+    /**
+     * Same as {@link #installApkChecked(Activity, long)}.
+     *
+     * @deprecated use {@link #installApkChecked(Activity, long)}.
+     */
+    @Deprecated
     public static void installDownloaded(Activity activity, long downloadId) {
         installApkChecked(activity, downloadId);
     }
 
     /**
+     * Whether the user still has to allow this app to install packages. Before Android 8 there
+     * is no such permission, so this is always false there.
+     */
+    private static boolean needsInstallPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * Opens the "install unknown apps" setting of this app. An activity gets the result with
-     * request code 10086, which the base activities answer by installing the stored download.
+     * request code {@link #REQUEST_INSTALL_PERMISSION}, which the base activities answer by
+     * installing the stored download.
      */
     public static void openInstallPermission(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
